The swipe-to-close gesture only works for slow, single-finger drags. A quick flick to the right that ends before a quarter of the width springs back instead of closing. A fast flick back to the left after a long drag still closes. If a second finger touches, or the first lifts while the second stays down, the content can jump to the other finger. If the system cancels the gesture, the content is left half-dragged and never settles.

The gesture should honour flick direction and speed. It should follow one finger through multi-touch, and a cancelled drag should always spring back.

Today the release decision in `onTouchEvent` looks only at distance. On `ACTION_UP` it compares `Math.abs(getScrollX())` with `mAllX * mSlideRate`. With a width of 1080 that threshold is 270 px, so the content springs back below it and slides out at or above it. How fast the finger was moving plays no part. A flick that reaches scrollX -150 at high speed springs back to 0. A drag to -400 that ends in a fast leftward flick still slides out to -930 and finishes the Activity. Both outcomes contradict what the user clearly meant.

The second weakness is pointer handling. Both touch methods switch on `event.getAction()` rather than the masked action. Both also read `event.getX()`, which is always pointer index 0. A second finger's `ACTION_POINTER_DOWN` carries its index in the high bits, so it matches no case. When the first finger lifts while the other stays down, pointer index 0 becomes the remaining finger. The next move then computes `mMoveX - mLastX` across two different fingers, and the content leaps by the distance between them. The line after the switch that resets `mLastX = event.getX()` repeats this on every event.

The third weakness is that `onTouchEvent` has no `ACTION_CANCEL` case. If a parent or the system takes the gesture away mid-drag, `isUp` is never set. No scroller animation starts, and the content stays wherever it was.

I am fixing all three together because they share one root cause: the touch handling does not properly track a gesture from start to release. Velocity needs a `VelocityTracker` fed with the same events that drive the drag. It also has to be read per pointer id, which in turn needs an active pointer. Cancel handling needs the same release path that `ACTION_UP` uses. Splitting these apart would mean reworking the same switch three times.

For speed I add a `VelocityTracker` that both `onInterceptTouchEvent` and `onTouchEvent` feed through one helper. The helper obtains the tracker lazily, clears it on `ACTION_DOWN` and adds the event. The intercept side has to feed it too. Before interception, the down and early moves only pass through `onInterceptTouchEvent`, and the tracker needs that history to report a sensible speed on the first release.

If no child takes the down, the same `ACTION_DOWN` reaches both methods. Clearing on every down means it is counted once rather than twice. The tracker is recycled whenever the gesture ends: on up or cancel seen by the intercept side when children kept the gesture, and in the shared release path otherwise.

For the flick threshold I considered `getScaledMinimumFlingVelocity()`, since the file already reads `getScaledTouchSlop()` from `ViewConfiguration`. That value is meant as the lowest speed that counts as a fling at all, and it is small. Almost any release that still has some motion would then count as a flick, and the distance rule would nearly never apply. I use a fixed 400 dp per second instead, scaled by the display density in the constructor into `mFlingVelocity`.

A rightward flick closes only if its horizontal speed also exceeds its vertical speed, matching the sideways test the intercept already applies. A leftward flick faster than the threshold always springs back. Anything slower falls back to the existing distance rule, written as `>=` so it decides exactly as the old `<` branch did.

Worked through with a width of 1080 and a threshold of 1100 px/s (400 dp at density 2.75): a release at scrollX -150 moving right at 2000 px/s now finishes. The slide-out distance is -(−150 + 1080 − 150), which is -780, ending at -930, whereas today it springs back by 150. A release at -400 moving left at 1500 px/s now springs back by 400, where today it slides out by -530. A release at -400 at 300 px/s finishes under both versions.

For multi-touch I keep `mActivePointerId`, set on the down in both methods. Moves look the pointer up with `findPointerIndex`, and if it is gone the move is skipped rather than read from the wrong finger. In `onTouchEvent`, a new finger landing takes over from where it lands. When the tracked finger lifts, a shared handler switches to another finger still down and reseeds `mLastX` from that finger, so the next step is measured from its own position.

That handler also resets `mStartTouchX` and `mStartTouchY`. In the intercept path those anchor the slop and direction test, so after a hand-over the test measures the new finger from where it is. Since `mLastX` is now updated inside the move case, the trailing assignment after the switch goes away. Down and pointer cases set `mLastX` explicitly.

The intercept side keeps returning false for downs, up and the new pointer-up case, so children still get their taps. Cancel was previously handled by the default branch through `super`, which also returns false. Cancel now joins up in an explicit branch that drops the tracking state and returns false. The claimed-gesture test itself is unchanged: rightward, more sideways than vertical, past `mTouchSlop`. It now reads the active pointer's coordinates.

The two startScroll calls move into one release method that sets `isUp`, clears the pointer, recycles the tracker, starts either the slide-out or the spring-back, and invalidates. `ACTION_UP` calls it with the velocity-or-distance decision, and `ACTION_CANCEL` calls it with false. The slide-out arithmetic, the 150 px shortfall and the 300 ms duration are kept exactly, so `computeScroll` and the finish path behave as before. The worked examples move into that method's comments.

Several comments become false and need mending. The `mSlideRate` doc no longer describes the only rule. The `isUp` doc has to mention cancel. The class header should say that the content follows one tracked finger and how release is decided. The comment on intercepted downs should say the pointer id is recorded as well as the start point. One new import, `android.view.VelocityTracker`, is needed.

Edge cases: `getXVelocity(mActivePointerId)` on up relies on the id set at the down, which both entry paths now guarantee. The tracker is never null inside `onTouchEvent`, because the helper runs at the top before the switch. A pointer-up hand-over picks index 1 if index 0 lifted and index 0 otherwise, which is always a finger still down.

Tests should pin down four things. A fast short rightward flick finishes. A fast leftward flick past 270 px springs back. A slow release keeps the old distance behaviour at exactly 270 px. An `ACTION_CANCEL` mid-drag animates scrollX back to 0 without finishing. A two-finger sequence where the first finger lifts should show no jump in scrollX on the following move.

@@ -2,9 +2,11 @@
  * Lets the user swipe an Activity's content to the right to close it. bind() moves the decor
  * view's first child into this FrameLayout and puts the layout in its place. onInterceptTouchEvent
  * claims a gesture that moves right past the touch slop and more sideways than vertically, and
- * onTouchEvent then scrolls the content with the finger. On release, a Scroller springs the
- * content back or slides it out, and computeScroll drives that animation and finishes the Activity
- * when a slide-out ends.
+ * onTouchEvent then scrolls the content with one tracked finger, following the newest finger that
+ * lands and handing over when the tracked one lifts while another stays down. On release, a
+ * Scroller springs the content back or slides it out: a fast flick decides by its direction,
+ * otherwise the dragged distance decides, and a cancelled gesture always springs back.
+ * computeScroll drives that animation and finishes the Activity when a slide-out ends.
  */
 package com.alvobex.payment.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 public class SlideLayout extends FrameLayout {
 
     /**
-     * Share of the width the content must be dragged before release closes the Activity; with a
-     * 1080 px width that is 270 px.
+     * Share of the width the content must be dragged before a release without a fast flick closes
+     * the Activity; with a 1080 px width that is 270 px.
      */
     private float mSlideRate = 0.25f;//滑动的触发范围，默认为整个布局的四分之一
     /**
@@ -54,10 +57,23 @@
     private View mSlideView;
 
     /**
-     * Set on finger-up so computeScroll only runs the release animation; cleared once a
+     * Set on finger-up or cancel so computeScroll only runs the release animation; cleared once a
      * spring-back ends.
      */
     private boolean isUp;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Horizontal speed, in dp per second, above which a release is treated as a flick and its
+     * direction decides instead of the dragged distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    //快速滑动的速度阈值，单位px/s
+    private int mFlingVelocity;
+    //记录手指速度
+    private VelocityTracker mVelocityTracker;
+    //当前跟随的手指id
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideLayout(Context context) {
         super(context);
@@ -70,6 +86,7 @@
         }
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         mActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
     }
 
@@ -95,18 +112,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        acquireVelocityTracker(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下的时候，记录手指按下时的坐标x、y
+                mActivePointerId = event.getPointerId(0);
                 mStartTouchX = event.getX();
                 mStartTouchY = event.getY();
-                // Downs are not intercepted, so children still get taps; only the start point is
-                // kept.
+                // Downs are not intercepted, so children still get taps; only the start point and
+                // the finger's pointer id are kept.
                 return false;
             case MotionEvent.ACTION_MOVE://手指滑动的时候，记录手指滑动时的坐标
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // mLastX is seeded here because onTouchEvent's first move after interception
                 // measures its step from mLastX.
-                mLastX = mMoveX = event.getX();
-                mMoveY = event.getY();
+                mLastX = mMoveX = event.getX(pointerIndex);
+                mMoveY = event.getY(pointerIndex);
                 //计算x方向的偏移
                 float deltaX = mMoveX - mStartTouchX;
                 //计算y方向的偏移
@@ -123,7 +146,14 @@
                         return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so there is nothing to release.
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return false;
             default:
                 return super.onInterceptTouchEvent(event);
@@ -143,14 +173,29 @@
         if (!mScroller.isFinished()) {//如果没有完成
             mScroller.abortAnimation();//取消动画
         }
-        switch (event.getAction()) {
+        acquireVelocityTracker(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://记录当手指按下时的坐标x
-                mStartTouchX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mStartTouchX = mLastX = event.getX();
                 mStartTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE://当手指滑动时
-                mMoveX = event.getX();
-                mMoveY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mMoveX = event.getX(pointerIndex);
+                mMoveY = event.getY(pointerIndex);
                 //计算本次滑动的x方向的偏移
                 int deltaX = (int) (mMoveX - mLastX);
                 //原始位置水平方向 + deltaX 就是该View真正的偏移位置
@@ -176,29 +221,33 @@
                 else {
                     scrollBy(-deltaX, 0);
                 }
+                //将本次event包含的信息取出来，赋值给此次的X
+                mLastX = mMoveX;
                 break;
 
             case MotionEvent.ACTION_UP://当手指抬起时
-                isUp = true;
-                // Example with width 1080: a release at scrollX -200, under 270, springs back to 0
-                // in 300 ms. A release at -400 scrolls by -530 to end at -930, 150 px short of the
-                // full width, and then finishes.
-                if (Math.abs(getScrollX()) < mAllX * mSlideRate) {
-                    //判断此时整个界面的偏移量
-                    //如果没有超过触发范围，就弹回原来的位置
-                    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                    invalidate();
+                // A flick faster than mFlingVelocity decides by its direction; a slower release
+                // falls back to the distance rule.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                boolean finish;
+                if (xVelocity > mFlingVelocity && xVelocity > Math.abs(yVelocity)) {
+                    finish = true;
+                } else if (xVelocity < -mFlingVelocity) {
+                    finish = false;
                 } else {
-                    //否则界面滑出并结束
-                    shouldFinish = true;
-                    mScroller.startScroll(getScrollX(), 0, -(int) (getScrollX() + mAllX - 150), 0, 300);
-                    invalidate();
-                }
-                break;
-        }
-
-        //将本次event包含的信息取出来，赋值给此次的X
-        mLastX = event.getX();
+                    //判断此时整个界面的偏移量，没有超过触发范围就弹回原来的位置
+                    finish = Math.abs(getScrollX()) >= mAllX * mSlideRate;
+                }
+                releaseDrag(finish);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to judge; go back to 0.
+                releaseDrag(false);
+                break;
+        }
+
         return true;
     }
 
@@ -227,6 +276,57 @@
         }
     }
 
+    /**
+     * Starts the release animation: slides the content out and finishes when finish is true,
+     * springs it back to 0 otherwise. Either way the gesture's tracking state is dropped.
+     */
+    private void releaseDrag(boolean finish) {
+        isUp = true;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        if (finish) {
+            //界面滑出并结束
+            // Example with width 1080: from scrollX -400 this scrolls by -530 to end at -930,
+            // 150 px short of the full width, and then finishes.
+            shouldFinish = true;
+            mScroller.startScroll(getScrollX(), 0, -(int) (getScrollX() + mAllX - 150), 0, 300);
+        } else {
+            // Example: from scrollX -200 this springs back to 0 in 300 ms.
+            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        }
+        invalidate();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted while another stays down; continue with that one from its
+            // current position so the content does not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mStartTouchX = mLastX = event.getX(newIndex);
+            mStartTouchY = event.getY(newIndex);
+        }
+    }
+
+    private void acquireVelocityTracker(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from a clean history, even when both methods see the same down.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
